A selection can change hands more than once in quick succession, so a selection clear event may already be out of date when it is examined. Today the event carries a time, an owner and a selection but offers no way to judge that. Code holding one should be able to ask whether it really ends an ownership taken at a known server time, and whether it makes another clear event redundant. The answers must stay right when the server clock wraps around, and events sent by clients must never count. What existing callers get should not change.

The event records a transition: a time, the owner and the selection. The time sits in a private int, and between the constructor and equals there is nothing that lets a caller put a question to it. The only comparison the class offers is equality, and equality is the wrong tool here. Two clears for the same selection and owner at different times are simply unequal, which says nothing about which of them still matters.

The order matters because ownership is not a one-way street. A window can own a selection, lose it, take it back and lose it again. If a clear for the first loss is examined after the second acquisition, treating it as current would end an ownership that is still valid. The information needed to avoid that is already inside the event, so this class is the natural place to interpret it. Handing out the raw time and leaving each caller to compare would invite everyone to repeat the same mistake with the clock.

That mistake is the real trap. Server times are 32-bit and unsigned on the protocol side, they count milliseconds, and they start again at zero after roughly 49 days. Here they live in a signed int. A plain less-than goes wrong halfway through the range, when the int turns negative. An unsigned comparison repairs that point but goes wrong at the real wrap to zero. Taking the difference in int arithmetic and looking at its sign handles both, because the subtraction wraps in the same way as the clock.

Some values make this concrete. Suppose a window acquires a selection at 5000 and a clear carries 4000. At present there is nothing to ask, and a caller can only act on the clear or ignore it blindly. With endsOwnership, 4000 minus 5000 is -1000, so the clear is earlier than the acquisition and the answer is false. Now take an acquisition at 2147483600 and a clear 96 ticks later, which the int holds as -2147483600. A plain comparison would call the clear older. The wrapped difference is 96, so the clear is not earlier and the answer is true.

Equal times need a decision, and the two questions need different ones. A selection can be acquired and taken away within one tick, so a clear whose time equals the acquisition time has to end that ownership; refusing it would leave a former owner believing it still owns the selection. For two clears with the same time there is no telling which came first, so supersedes demands a strictly later time. Two equal events therefore never supersede each other, and code that discards superseded events cannot drop both of them.

Sent events are left out on purpose. A client can compose such an event with whatever time, owner and selection it likes, so it is no evidence that the server moved anything. If the event being asked is a sent one, both answers are false. In supersedes the other event is checked as well, since a message one client deliberately sends to another should not vanish because a genuine clear happens to resemble it. An event without a selection is treated in the same spirit: it names nothing that could be owned, so it matches nothing, not even another event without one.

Both questions share the test for a matching selection and owner, so I keep that in one private method and the clock arithmetic in another. Matching goes through the equality of the atom and the window id. The sign rule has one limit I want written down: it is only meaningful for times less than half the range apart, about 24 days. At exactly half the range each time looks earlier than the other. No rule based on two bare 32-bit values can do better, so the comment states the bound.

The constructor keeps its signature, so SetSelectionOwnerRequest and SelectionClearFactory go on building events as they do now. The time should be an actual server time rather than the zero that stands for the current time, because a zero would be ordered like any other number. The owner request passes a timestamp taken from a separate object, which is probably already resolved, but that still has to be checked before anyone relies on the answers there. I therefore document the expectation and do not reject zero.

Tests should pin down the earlier, equal and later cases for both questions, and repeat them across the sign change and across the wrap to zero, for instance from -6 to 4. They should also cover a different owner, a different selection, a missing selection, and a sent event on either side of supersedes. Nothing consults the new answers on its own, so event delivery stays as it is until a caller chooses to use them.

@@ -14,11 +14,17 @@
 
 /**
  * This event is generated when a selection is reassigned. It specifies the affected selection and the owner.
+ * <p>
+ * A selection can change hands repeatedly, so an event may be out of date when it is examined. See
+ * {@link #endsOwnership} and {@link #supersedes}.
  *
  */
 public class SelectionClearEvent extends XEvent
 {
-	/** The time of the selection transition. */
+	/**
+	 * The time of the selection transition. This is an unsigned 32-bit server time that wraps around, so it must not
+	 * be ordered with a plain comparison.
+	 */
 	private final int time;
 	/** The owner of the selection.*/
 	@NotNull
@@ -30,7 +36,7 @@
 	/**
 	 * Constructor for SelectionClearEvent
 	 *
-	 * @param time The time of the selection transition.
+	 * @param time The time of the selection transition, an actual server time and not 0 for the current time.
 	 * @param ownerID The owner of the selection.
 	 * @param atom The selection in transition.
 	 */
@@ -41,6 +47,31 @@
 		this.ownerID = ownerID;
 		// The atom may be null and is stored as given.
 		this.atom = atom;
+	}
+
+	/**
+	 * Tells whether this event ends an ownership of a selection.
+	 *
+	 * @param selection The selection that is owned.
+	 * @param owner The window that owns it.
+	 * @param acquiredTime The server time at which the window became the owner.
+	 * @return true if the event names this selection and owner and is not earlier than the ownership.
+	 */
+	public boolean endsOwnership(@NotNull final Atom selection, @NotNull final XID owner, final int acquiredTime)
+	{
+		// Equal times count: a selection can be acquired and lost within one tick of the server clock.
+		return concerns(selection, owner) && !isEarlier(this.time, acquiredTime);
+	}
+
+	/**
+	 * Tells whether this event makes an older one for the same selection and owner redundant.
+	 *
+	 * @param other The event to compare with.
+	 * @return true if neither event was sent by a client and this one is strictly later.
+	 */
+	public boolean supersedes(@NotNull final SelectionClearEvent other)
+	{
+		return !other.isSendEvent() && concerns(other.atom, other.ownerID) && isEarlier(other.time, this.time);
 	}
 
 	@Override
@@ -68,6 +99,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this event reports a real transition of the given selection away from the given owner. An event
+	 * sent by a client reports none, and an event without an atom names no selection.
+	 */
+	private boolean concerns(@Nullable final Atom selection, @NotNull final XID owner)
+	{
+		return !isSendEvent() && atom != null && atom.equals(selection) && ownerID.equals(owner);
+	}
+
+	/**
+	 * Orders two server times by the sign of their wrapped difference, which stays right when the clock wraps
+	 * around. This holds for times less than half the 32-bit range (about 24 days) apart.
+	 */
+	private static boolean isEarlier(final int first, final int second)
+	{
+		return first - second < 0;
+	}
+
 	@Override
 	@NotNull
 	public IRawEvent getRawEvent(final int sessionIndex, final long currentSequenceNumber)
